The image object's editor relies on bare numbers whose meaning has to be worked out from comments. The picker is launched with a plain 0, and the result is matched against another plain 0 in a different method. The scale slider takes an unexplained 0 and 500, and the percent factor 100 is written separately for storing the scale and for showing it. A change to one of these can silently miss its partner. Make each value readable where it is used and stated only once. Picking an image, the slider's range and the stored scales must stay exactly as they are.

Three small facts about this fragment are spelled as naked literals. The image picker's request code is 0, the scale slider runs from 0 to 500, and a stored scale is a percent value divided by 100. Each literal is correct today. The trouble is that the code does not say what they are, and two of the three facts are written down more than once.

The request code is the clearest case. getImage passes 0 as the last argument of AndroidUtils.pickImage, and onActivityResult tests requestCode == 0, with a comment above the test explaining what 0 means. Those two numbers must agree or a picked image is ignored without any error, because nothing happens for a code that does not match. The link between them exists only in prose, so I want both ends to refer to REQUEST_PICK_IMAGE, which leaves one value to read and one to change.

The percent factor has the same shape. onUpdate divides the slider value by 100 before calling setScale, while getScalePercent multiplies getScale by 100 on the way back. These are inverse halves of one conversion, yet one sits inside an anonymous ValueSliderControl and the other is a method on the fragment. I give the factor the name PERCENT_PER_UNIT and move the storing half into scaleFromPercent, directly after getScalePercent, so both directions can be read and checked together.

The slider bounds appear only once, but 0 and 500 as the trailing constructor arguments, right after getScalePercent(), say nothing about being a minimum and a maximum. Today a comment above the call carries that, along with the scale range of 0.0 to 5.0 and the example that 150 stores 1.5. With MIN_SCALE_PERCENT and MAX_SCALE_PERCENT in the call, that explanation belongs with the declarations and the conversion, so the comment goes away at the call site instead of restating numbers that could later drift.

I considered an enum for the request code, but the picker call is given an int and onActivityResult receives an int, so an enum would only add a translation step at both ends. Plain static final ints are the smallest thing that fits. I also considered only improving the comments, but a comment cannot keep two literals equal. Storing the scale as a percent throughout would remove the conversion altogether, but it would change what setScale receives and probably what saved skins contain, which is far too much for a readability problem.

The constants and the new helper are private. ImageMappingPropertiesFragment and WeatherImagePropertiesFragment both extend this class and override getImage and onActivityResult, so they may well have request codes of their own. Private names cannot collide with anything they declare and do not invite them to depend on this class's choice. The signatures of getImage, getScalePercent and onActivityResult stay as they are, so those subclasses still compile. The code also keeps the value 0, which matters in case a subclass launches a picker with a literal 0 and hands the result upwards; whether one does still has to be checked before anyone picks another number.

The arithmetic needs a little care. PERCENT_PER_UNIT is an int, not a float, so the multiplication in getScalePercent has exactly the operand types it has now. In scaleFromPercent the cast to float applies to the percent before the division, as it does today; without it, 150 / 100 would be integer division and give 1. The cast from Object to Integer stays in onUpdate, and unboxing now happens when the argument is passed. A value of the wrong type or a null still fails inside onUpdate as it does at present.

Take a slider value of 150. The present lines compute 150 as a float divided by 100 and pass 1.5 to setScale; the new ones reach the same division through scaleFromPercent and also pass 1.5. In the other direction, a scale of 1.257 becomes roughly 125.7 and is cut to 125 both before and after. That truncation is documented on getScalePercent, and I leave it alone, since rounding would change the number the user sees. At the ends of the range, 0 still stores 0.0 and 500 still stores 5.0.

Two comments need to follow the code. The description at the top of the file says the picker launches with request code 0, which would be one more copy of the number, so it refers to the constant instead. The remark above the requestCode test begins with "0:", and it only has to say that an image was picked for this object.

A test should pin behaviour, not names: the slider reports 0, 150 and 500 and the object ends up with 0.0, 1.5 and 5.0, and a scale of 1.257 is shown as 125. For the picker, the useful check is that the code passed to pickImage is the one onActivityResult accepts, and that an OK result carrying data under some other code, such as 1, still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Edits an image object: after the base rows, unlocked skins get an image picker row and a scale
- * slider. The picker launches with request code 0. onActivityResult builds an ImageToAssignMeta
+ * slider. The picker launches with REQUEST_PICK_IMAGE. onActivityResult builds an ImageToAssignMeta
  * that copies the chosen image into the skin folder through an ImageSaverTask. Only on success
  * does it point the object's path at the copy and refresh the editor caches. The task is kept in
  * mImageSaverTask so the base class can cancel it in onStop.
@@ -27,6 +27,27 @@
 public class ImagePropertiesFragment extends ImageSaverFragment {
 
 	/**
+	 * Request code of the image picker. getImage launches the picker with it and
+	 * onActivityResult recognises the picked image by it.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 0;
+
+	/**
+	 * Lower end of the scale slider in whole percent, that is a scale of 0.0.
+	 */
+	private static final int MIN_SCALE_PERCENT = 0;
+
+	/**
+	 * Upper end of the scale slider in whole percent, that is a scale of 5.0.
+	 */
+	private static final int MAX_SCALE_PERCENT = 500;
+
+	/**
+	 * The percent value that stands for a scale of 1.0.
+	 */
+	private static final int PERCENT_PER_UNIT = 100;
+
+	/**
 	 * Narrowed from mProperties in addProperties; unassigned if the cast fails.
 	 */
 	ImageProperties imageProperties;
@@ -48,16 +69,15 @@
 
 			items.add(getImage());
 
-			// The slider works in whole percent from 0 to 500, that is a scale of 0.0 to 5.0.
-			// onUpdate divides by 100, so 150 stores 1.5.
+			// The slider works in whole percent, the object stores a plain factor.
 			ValueSliderControl scaleControl = new ValueSliderControl(
 					getString(R.string.scale), getEditorActivity(),
-					getScalePercent(), 0, 500) {
+					getScalePercent(), MIN_SCALE_PERCENT,
+					MAX_SCALE_PERCENT) {
 
 				@Override
 				public void onUpdate(Object t) {
-					int scalePercent = (Integer) t;
-					imageProperties.setScale(((float) scalePercent) / 100);
+					imageProperties.setScale(scaleFromPercent((Integer) t));
 				}
 
 				@Override
@@ -81,7 +101,7 @@
 					@Override
 					public void doOp() {
 						AndroidUtils.pickImage(ImagePropertiesFragment.this,
-								0);
+								REQUEST_PICK_IMAGE);
 					}
 
 				});
@@ -91,7 +111,15 @@
 	 * The cast truncates toward zero: a scale of 1.257 shows as 125.
 	 */
 	final int getScalePercent() {
-		return (int) (imageProperties.getScale() * 100);
+		return (int) (imageProperties.getScale() * PERCENT_PER_UNIT);
+	}
+
+	/**
+	 * The way back from getScalePercent: 150 percent gives a scale of 1.5. The cast comes before
+	 * the division, so the fraction is kept.
+	 */
+	private static float scaleFromPercent(int scalePercent) {
+		return ((float) scalePercent) / PERCENT_PER_UNIT;
 	}
 
 	@Override
@@ -100,8 +128,8 @@
 
 		if (resultData != null) {
 			if (resultCode == Activity.RESULT_OK) {
-				// 0: image picked for this object
-				if (requestCode == 0) {
+				// An image was picked for this object.
+				if (requestCode == REQUEST_PICK_IMAGE) {
 
 					final UccwSkin skin = getUccwSkin();
 
